The agent integration bridge can only forward flat extras whose values are booleans, numbers or strings. When JavaScript passes a list, such as a set of route identifiers, or a small structured object, such as vehicle details, the whole call is rejected and nothing reaches the agent. That forces callers to flatten or stringify data by hand. Lists whose elements all share one type, and nested objects built from supported values, should reach the agent as native array and bundle extras. Unsupported shapes should still reject the promise with a clear message before anything is broadcast.

Today `sendIntentToAgent` walks the `extras` array, reads each element's `key`, and switches on the `ReadableType` of its `value`. Only `Boolean`, `Number` and `String` are handled. Every other type, including `Array`, `Map` and `Null`, falls into the `default` branch. That branch rejects the promise with "Extra type for <key> not supported." and returns before `sendBroadcast`. So a call whose extras include `{key: "routes", value: ["A", "B"]}` produces no broadcast at all, and the promise rejects with "Extra type for routes not supported." The cause is a switch that simply has no cases for the two container types the bridge can deliver.

Android already has a natural home for both shapes. A JavaScript object maps onto a `Bundle`, and a uniform list maps onto `String[]`, `double[]` or `boolean[]`. These are all standard extra types a receiver can read with `getBundleExtra` or the typed array getters. I want `Map` values to become a `Bundle` put under the entry's key, and `Array` values to become the matching primitive or string array. Both should still go through the same reject-and-return path when the content can't be represented.

One option the code suggests is to serialise any container to a JSON string and put it with the existing `String` case. That would work mechanically, but it pushes parsing into the receiver and breaks the pattern the file already follows: typed values go in as typed extras. Another option is a separate branch per array type directly on the `Intent`. That duplicates everything once maps are involved, because a map can contain arrays and `Bundle` has its own put methods. So I'll write two private static helpers. `toBundle` walks a `ReadableMap` with its `keySetIterator` and recurses for nested maps. `putArray` writes a `ReadableArray` into a `Bundle`. For a top-level array I put the array into a throwaway `Bundle` and merge it into the intent with `putExtras`. That way only one implementation of the array conversion exists.

The helpers are recursive, so they can't call `promise.reject` themselves. They throw `JSApplicationIllegalArgumentException`, the same type the `default` branch already rejects with. The two new switch cases catch it, reject with it, and return. The rule stays as it is now: an unsupported value anywhere means no broadcast and a rejected promise. Extras already copied into the local intent are discarded.

For arrays, the element type is taken from index 0, and every other element must share it. A mixed array like `[1, "a"]` rejects with "Array extra <key> mixes element types." Elements that are themselves maps, arrays or nulls hit the helper's `default` and reject with "Array extra <key> has unsupported element type." An empty array has no index 0 to inspect, so calling `getType(0)` would fail. I special-case it as an empty `String[]`. That is the least surprising choice for a receiver asking for a string array, and it still tells the receiver the key was present. Inside maps, `Null` values and any other unknown types reject with the same message format the top level uses, naming the inner key.

Numbers need a note. At the top level a number goes in as `Double.valueOf(...)`, and I leave that untouched so existing receivers keep reading what they read now. Inside a `Bundle` I use `putDouble`, and arrays of numbers become `double[]`. The JavaScript-to-double boxing described in the loop comment therefore applies to nested values too: `42` arrives as `42.0`.

Worked examples under the new code: `{key: "routes", value: ["A", "B"]}` puts a `String[]` of `"A"` and `"B"` under `routes`. `{key: "vehicle", value: {id: "T-1", axles: 3}}` puts a `Bundle` under `vehicle` holding the string `"T-1"` and the double `3.0`. `{key: "flags", value: [true, 0]}` still rejects and sends nothing. Plain boolean, number and string extras behave exactly as before, and a top-level `null` value still rejects through the unchanged `default` branch.

Other things change with this. The imports need `android.os.Bundle` and `ReadableMapKeySetIterator`. The class header comment should say that arrays and nested maps are supported. The loop comment currently says any other value type rejects, which becomes false for arrays and maps, so I'll rewrite it to state the new rules, including the empty-array and mixed-type behaviour. The agent's `DriverAppReceiver` probably needs to read these keys with the corresponding typed getters before it can use them. That still has to be checked on its side. Nothing changes in the action, component or existing key handling.

A test should pin down several cases. A string array, a number array and a boolean array each arrive as the right Java array type with the right values. An empty array arrives as a zero-length `String[]`. A nested map containing another map and an array yields nested `Bundle`s. Mixed arrays, arrays of maps, and maps containing null each reject the promise with the expected message, and `sendBroadcast` is never called. The existing flat cases also need to keep resolving with `null`.

@@ -1,7 +1,8 @@
 /*
  * Forwards an action plus typed extras from JavaScript as an explicit broadcast to a fixed
  * receiver class in a separate agent package. sendIntentToAgent validates the action and copies
- * each {key, value} entry into the Intent according to the value's type. It then sends the
+ * each {key, value} entry into the Intent according to the value's type, turning nested maps into
+ * Bundles and single-typed arrays into String, double or boolean arrays. It then sends the
  * broadcast from the application context, resolving the Promise, or rejecting it on bad input or a
  * send failure.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
@@ -18,6 +20,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
 
 class GarvarexAgentIntegrationModule extends ReactContextBaseJavaModule {
@@ -46,8 +49,11 @@
         intent.setComponent(new ComponentName("com.garvarex.mdm.agent", "com.garvarex.mdm.agent.DriverAppReceiver"));
         if (extras != null) {
             // Each array element must be a map with a string "key" and a "value". Numbers are
-            // boxed as Double, so a value of 42 arrives as 42.0. Any other value type, including
-            // null, rejects and returns before the broadcast, discarding extras already copied.
+            // boxed as Double, so a value of 42 arrives as 42.0; numbers inside maps and arrays
+            // become doubles too. Maps become Bundles; arrays must hold one element type (string,
+            // number or boolean), and an empty array becomes an empty String[]. Any other value,
+            // including null or a mixed array, rejects and returns before the broadcast,
+            // discarding extras already copied.
             for (int i = 0; i < extras.size(); i++) {
                 ReadableMap extraMap = extras.getMap(i);
                 String key = extraMap.getString("key");
@@ -62,6 +68,24 @@
                         break;
                     case String:
                         intent.putExtra(key, extraMap.getString("value"));
+                        break;
+                    case Array:
+                        try {
+                            Bundle holder = new Bundle();
+                            putArray(holder, key, extraMap.getArray("value"));
+                            intent.putExtras(holder);
+                        } catch (JSApplicationIllegalArgumentException e) {
+                            promise.reject(e);
+                            return;
+                        }
+                        break;
+                    case Map:
+                        try {
+                            intent.putExtra(key, toBundle(extraMap.getMap("value")));
+                        } catch (JSApplicationIllegalArgumentException e) {
+                            promise.reject(e);
+                            return;
+                        }
                         break;
                     default:
                         promise.reject(new JSApplicationIllegalArgumentException("Extra type for " + key + " not supported."));
@@ -78,4 +102,74 @@
             promise.reject(e);
         }
     }
+
+    private static Bundle toBundle(ReadableMap map) {
+        Bundle bundle = new Bundle();
+        ReadableMapKeySetIterator iterator = map.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            switch (map.getType(key)) {
+                case Boolean:
+                    bundle.putBoolean(key, map.getBoolean(key));
+                    break;
+                case Number:
+                    bundle.putDouble(key, map.getDouble(key));
+                    break;
+                case String:
+                    bundle.putString(key, map.getString(key));
+                    break;
+                case Map:
+                    bundle.putBundle(key, toBundle(map.getMap(key)));
+                    break;
+                case Array:
+                    putArray(bundle, key, map.getArray(key));
+                    break;
+                default:
+                    throw new JSApplicationIllegalArgumentException("Extra type for " + key + " not supported.");
+            }
+        }
+        return bundle;
+    }
+
+    private static void putArray(Bundle bundle, String key, ReadableArray array) {
+        int size = array.size();
+        if (size == 0) {
+            bundle.putStringArray(key, new String[0]);
+            return;
+        }
+        ReadableType elementType = array.getType(0);
+        for (int i = 1; i < size; i++) {
+            if (array.getType(i) != elementType) {
+                throw new JSApplicationIllegalArgumentException("Array extra " + key + " mixes element types.");
+            }
+        }
+        switch (elementType) {
+            case Boolean: {
+                boolean[] values = new boolean[size];
+                for (int i = 0; i < size; i++) {
+                    values[i] = array.getBoolean(i);
+                }
+                bundle.putBooleanArray(key, values);
+                break;
+            }
+            case Number: {
+                double[] values = new double[size];
+                for (int i = 0; i < size; i++) {
+                    values[i] = array.getDouble(i);
+                }
+                bundle.putDoubleArray(key, values);
+                break;
+            }
+            case String: {
+                String[] values = new String[size];
+                for (int i = 0; i < size; i++) {
+                    values[i] = array.getString(i);
+                }
+                bundle.putStringArray(key, values);
+                break;
+            }
+            default:
+                throw new JSApplicationIllegalArgumentException("Array extra " + key + " has unsupported element type.");
+        }
+    }
 }
